Image messages take whatever height the message reports as the pixel height of the picture on the card. A message with no height shows nothing and cannot be tapped, a very tall picture pushes the rest of the chat off the screen, and a tiny one is hard to hit, although the image is the only part of the card that reacts to a tap. Please keep the picture at a usable size: about 120dp when the height is missing or not positive, never under 48dp, and never over half the screen height. Heights already in that range should look as they do now.

The sizing step takes the layout params of ivImgContent, sets the width to WRAP_CONTENT and copies imageVO.height straight into the height. Nothing checks that number, so the sender's data alone decides how much of the chat list one picture occupies. The comment above the assignment already admits that 0 collapses the view, which makes this a known gap in the sizing and not a subtle one.

There are four ways for it to go wrong. A height of 0, which is what an int field holds when nobody fills it in, gives a view with no height: the picture is invisible, and since the card-level click is cleared, nothing is left to tap. A very large height is applied in full, so a long screenshot can take up more than a screen. A very small one leaves a strip only a few pixels high as the only tap target. Negative values are stranger still, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so bad data silently switches the layout mode.

I want one function that turns the reported height into the height to use, and the assignment should simply call it. It has two steps. First it picks a starting value: the reported height if it is positive, otherwise a default of 120dp. Then it holds that value between a floor of 48dp and a ceiling of half the screen height. The floor is the usual minimum touch size on Android, which suits a view that has to carry the tap alone. The default and the floor are in dp so that they come out at a similar physical size on every screen, while the reported height stays in pixels as it is today.

The obvious alternative for a missing height is WRAP_CONTENT, matching the width. I decided against it for two reasons. The view would probably measure to nothing until the picture has loaded and then jump, which is unpleasant in a scrolling list. It would also let a tall picture with no reported height escape the ceiling, which is exactly the case I want to stop. A fixed default gives the row a stable height from the first layout. Another option is to reinterpret the reported height as dp, but that would resize every picture that looks right today, so I leave the unit alone.

Take a screen 1920 pixels high with a density of 3. The floor is 144 pixels, the default 360 and the ceiling 960. A reported height of 0 currently gives a view 0 pixels high and will give 360. A reported 3000 currently gives 3000 and will give 960. A reported 30 goes from 30 to 144, and a reported 400 stays at 400, because it already lies inside the range.

The order of the two limits matters in a very short window, where half the height can fall below 48dp. I apply the floor first and the ceiling last, so the ceiling wins and the picture never takes more than half of the available height. The default goes through the same limits, so it needs no case of its own. The metrics are read each time a height is worked out, so a message bound after a rotation is measured against the new height, with no stored value to go stale.

The width stays at WRAP_CONTENT. When the ceiling shortens a tall picture, the view may therefore keep some empty space at the sides, and a picture raised to the floor may sit inside a slightly larger box. How that looks depends on the scale type of the image view, which is probably set in the layout; it still has to be checked on a device. I would rather accept some blank margin than guess a width from data this code does not use.

ChatListPresenter registers this provider by its class, so it is probably instantiated reflectively. I therefore add no constructor and no instance state, only constants and private static helpers, and the signature of setContent does not move. The header comment gains a sentence on the limits, and the comment on the sizing step has to lose its claim that the height is used directly and that 0 collapses the view.

A test should pin down the height in the layout params after binding, with known display metrics: 0 and -1 both give the default, a value just below the floor gives the floor, a value inside the range comes back untouched, and a value above half the screen gives the ceiling. One more case with a very short window should confirm that the ceiling beats the floor.

@@ -2,13 +2,15 @@
  * Fills a message card's content area with an image. It hides the text and icon views, loads the
  * thumbnail or else the full URL into the image view, and sizes that view. A tap on the image
  * opens a photo viewer with the full image, and the card-level click is cleared so only the image
- * responds.
+ * responds. The height reported by the message is kept between a minimum that is easy to tap and
+ * a share of the screen height, and a default stands in when the message reports none.
  */
 package com.briretec.chat.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,13 @@
  * 图片内容区布局样式的view
  */
 public class ImageProvider extends BaseContentProvider {
+    // Height in dp for a message that reports no usable image height.
+    private static final int DEFAULT_HEIGHT_DP = 120;
+    // Smallest height in dp. Only the image responds to a tap, so it must stay easy to hit.
+    private static final int MIN_HEIGHT_DP = 48;
+    // Largest height as a share of the screen height, so one image cannot fill the chat list.
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.5f;
+
     public static transient IpChange $ipChange;
     @Override
     public void setContent(final Context context, ViewHolder viewHolder, MessageVO item) {
@@ -50,11 +59,11 @@
             viewHolder.ivImgContent.setImageUrl(imageVO.url, imageVO.objectKey);
         }
 
-        // The width wraps the image, and imageVO.height is used directly as the pixel height, so 0
-        // collapses the view. The cast requires the image view's parent to be a RelativeLayout.
+        // The width wraps the image, and imageVO.height is a pixel height that is brought into the
+        // allowed range first. The cast requires the image view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams ) viewHolder.ivImgContent.getLayoutParams();
         imgLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        imgLayoutParams.height = imageVO.height;
+        imgLayoutParams.height = resolveImageHeight(context, imageVO.height);
         viewHolder.ivImgContent.setLayoutParams(imgLayoutParams);
 
         // The viewer gets the full url, not the thumbnail, as a one-element array.
@@ -80,4 +89,28 @@
         });
 
     }
+
+    /**
+     * Turns the height reported by a message into the height of the image view.
+     *
+     * @param context        supplies the display metrics
+     * @param reportedHeight height in pixels; zero or less means it is unknown
+     * @return height in pixels, within the allowed range
+     */
+    private static int resolveImageHeight(Context context, int reportedHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = reportedHeight;
+        if (height <= 0) {
+            height = dpToPx(metrics, DEFAULT_HEIGHT_DP);
+        }
+
+        int minHeight = dpToPx(metrics, MIN_HEIGHT_DP);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO);
+        // The maximum is applied last, so it wins in a window too short for both limits.
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
